The date picker always opens on today, and the only way to learn its date is to wait for a wheel to move. A screen that edits an already chosen date cannot show it, and a user who accepts the opening date produces no report at all. Let the host place the picker on a given date, with the month counted from 1 as in the listener, and read the year, month, day and day of week at any time. Placing the date from code must not trigger the listener. Reports for wheels turned by hand stay as they are.

The picker has one outlet for its date: dateChanged reads the three wheels and passes the result to OnChangeListener. That happens only when a wheel reports a move. The header comment says each wheel is positioned before its listener is attached, so construction reports nothing. That is sensible, but it means a host that opens the picker and lets the user confirm straight away never hears what date is on display. It has to work out today for itself and hope both agree.

The other half of the gap is the starting point. The class comment says the wheels start at today, and the wheels are private to the picker. ChooseTime, for example, sets a listener on its picker and can do little more with the date than that. When a screen reopens on a date picked earlier, the user has to turn the wheels back from today by hand.

I want two things, then: a setDate method taking year, month and day, and getters for the four values the listener receives. I keep the month counted from 1 and the weekday as Calendar.DAY_OF_WEEK, because a host that mixes the listener and the getters must not have to convert between them.

Moving three wheels from code raises the question of reports. Each wheel has a listener that calls dateChanged directly, so three moves would probably give up to three reports, and the first ones would carry dates nobody asked for. Take the picker at 10 February 2023 and a target of 31 March 2023. Once the month wheel moves, dateChanged would report 10 March, and only the day wheel's move would give the right date. I therefore need the wheel listener to stay quiet while setDate works.

I considered ending setDate with a single report of the final date. I decide against it, since the picker already treats its initial position as something not to report, and the caller of setDate knows what it asked for. Silence also makes it safe to call setDate from inside onChange, say to push the user off a forbidden day, without the callback calling itself again. A plain boolean field, checked in onChanged, is enough. Removing and re-adding the listeners would need more of WheelView than this class uses, and I would have to check that it offers it.

The order inside setDate matters. In February 2023 the day wheel holds 28 values, so the 31st has no row until the adapter is replaced. The year and month have to move first, then the day count has to follow, and only then can the day be placed. With the flag up, the wheel listener no longer triggers that adapter swap, so setDate has to ask for it itself.

That is why I split dateChanged. Today it builds a Calendar, fits the day adapter, reads the day and reports, all in one body, and setDate needs only the fitting step. I give the first-of-month calendar a small helper, put the adapter swap in updateDayCount, and leave dateChanged to call that and then report. The weekday calculation moves to its getter. The clear call stays, along with setting the first of the month before asking for its length; without that, a leftover day such as the 31st could roll a short month into the next one.

The getters read the wheels on every call rather than keeping a copy of the last date. The wheels already hold the state, and a second record could drift from them, particularly when setAdapter pulls the day back into a shorter month. Reading after updateDayCount keeps the present guarantee that the reported day lies within the month.

Worked through by hand, a user turn gives the same result as before. From 31 January 2023 to February, the present lines find 28 days against 31, install a 1 to 28 adapter, and report 2023, 2, 28 with weekday 3, a Tuesday. The new lines make the same comparison and the same swap, and the getters return the same four numbers. For setDate(2023, 3, 31) from 10 February, the count goes from 28 to 31, the day lands on 31, getDayOfWeek gives 6, and nothing is reported.

Input outside the wheels needs a defined result. I pass each part through the adapter's indexOf, which the constructor also relies on and which clamps to an end, so setDate(2023, 4, 31) rests on 30 April 2023, a Sunday, and the getters say so. I prefer that to throwing, because it matches how the picker treats a current year beyond its range. Rolling over to 1 May, as a lenient Calendar would, seems more surprising on a wheel. The method comment should state the clamping, since a caller cannot infer it from silence.

A test should pin down that the getters return today's date on a fresh picker, that setDate from a short month to the 31st of a long one lands exactly, that 29 February survives in a leap year and becomes the 28th otherwise, and that the listener hears nothing during setDate yet still hears the next turn by hand. One thing to check on a device is a setDate call while a wheel is still spinning from a fling, as the remaining scroll would probably carry on from the new position and be reported as a user move.

@@ -3,7 +3,7 @@
  * whenever any wheel moves. The year and month adapters are fixed. The day adapter is replaced
  * when the selected month has a different length, and dateChanged then reads all three wheels for
  * the listener. Each wheel is positioned before its listener is attached, so construction reports
- * nothing.
+ * nothing. setDate moves the wheels later on and holds the reports back while it does so.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.timeview;
 
@@ -18,8 +18,10 @@
 import cn.tordarel.jdpt.pda.pickup.utils.wheelview.WheelView;
 
 /**
- * Three wheels (year, month, day) that start at today. Each change reports the date through
- * OnChangeListener, the month counted from 1 and day_of_week as Calendar.DAY_OF_WEEK (1 = Sunday).
+ * Three wheels (year, month, day) that start at today and can be moved with setDate. Each change
+ * made on the wheels themselves reports the date through OnChangeListener, the month counted from 1
+ * and day_of_week as Calendar.DAY_OF_WEEK (1 = Sunday). The getters give the same values at any
+ * time.
  */
 public class DatePicker extends LinearLayout {
 
@@ -39,6 +41,10 @@
      */
     private NumberAdapter dayAdapter;
     private OnChangeListener onChangeListener;
+    /**
+     * True while setDate moves the wheels, so that the dates in between are not reported.
+     */
+    private boolean settingDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -65,7 +71,9 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dateChanged();
+                if (!settingDate) {
+                    dateChanged();
+                }
             }
         });
         // Zero width with weight 1 shares the row equally among the wheels.
@@ -73,15 +81,23 @@
         return wheel;
     }
 
-    private void dateChanged() {
-        int year = yearAdapter.valueAt(yearWheel.getCurrentItem());
-        int month = monthAdapter.valueAt(monthWheel.getCurrentItem());
+    /**
+     * Returns the first day of the month that the year and month wheels show.
+     */
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields and any leftover day, so the next set lands on the first of
         // the chosen month; Calendar months count from 0.
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(getYear(), getMonth() - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Fits the day wheel to the length of the month that the other two wheels show.
+     */
+    private void updateDayCount() {
+        int days = firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: moving from January to February 2023 takes the count from 31 to 28 and swaps in
         // a 1..28 adapter.
         if (days != dayAdapter.getItemsCount()) {
@@ -89,15 +105,50 @@
             dayAdapter = new NumberAdapter(1, days, "日");
             dayWheel.setAdapter(dayAdapter);
         }
+    }
+
+    private void dateChanged() {
         // The day is read after any adapter swap, so it always lies within the month.
-        int day = dayAdapter.valueAt(dayWheel.getCurrentItem());
-        // Setting the day on this calendar yields its day of week; e.g. 1 January 2023 gives 1.
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        updateDayCount();
         if (onChangeListener != null) {
             // The listener is optional. Without one, the wheels still keep the day count in step
             // with the month.
-            onChangeListener.onChange(year, month, day, calendar.get(Calendar.DAY_OF_WEEK));
+            onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
         }
+    }
+
+    /**
+     * Moves the wheels to the given date, the month counted from 1, without calling the listener.
+     * A value outside its wheel goes to the nearest end, e.g. 31 April shows as 30 April.
+     */
+    public void setDate(int year, int month, int day) {
+        settingDate = true;
+        yearWheel.setCurrentItem(yearAdapter.indexOf(year));
+        monthWheel.setCurrentItem(monthAdapter.indexOf(month));
+        // The day count comes before the day: coming from February, the 31st has no row until the
+        // adapter is swapped.
+        updateDayCount();
+        dayWheel.setCurrentItem(dayAdapter.indexOf(day));
+        settingDate = false;
+    }
+
+    public int getYear() {
+        return yearAdapter.valueAt(yearWheel.getCurrentItem());
+    }
+
+    public int getMonth() {
+        return monthAdapter.valueAt(monthWheel.getCurrentItem());
+    }
+
+    public int getDay() {
+        return dayAdapter.valueAt(dayWheel.getCurrentItem());
+    }
+
+    public int getDayOfWeek() {
+        Calendar calendar = firstOfMonth();
+        // Setting the day on this calendar yields its day of week; e.g. 1 January 2023 gives 1.
+        calendar.set(Calendar.DAY_OF_MONTH, getDay());
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
